When a sync push or pull fails on the server side, the caller gets a plain RuntimeException whose only information is its message text. To tell an overloaded server from a rejected request, a caller would have to parse that text, and a wait time requested by the server through Retry-After is lost altogether. Callers should be able to read the HTTP status, whether the failure looks temporary, and the requested wait in seconds, directly from the failure. Code that catches RuntimeException or displays the message must keep working, with the message text unchanged.

On a failed response, `post` calls `SessionExpiry.handle(code, err)` and then throws a bare `RuntimeException` whose message holds the status code and the first 300 characters of the error body. The code is an `Int` at that point, but it leaves the function only as part of a string. The response headers are never consulted on this path, so a Retry-After value disappears when the `finally` block disconnects the connection.

This matters because the right reaction depends on the kind of failure. `SyncManager` calls both `pull` and `push`, and after a 503 it would be reasonable to try again later, while after a 400 the same payload will most likely fail again. With the present exception, making that distinction means matching on "sync HTTP 503", which ties control flow to wording meant for people.

I want a dedicated exception type, `SyncHttpException`, with `code`, `retryAfterSeconds` and a derived `isTemporary`. It extends `RuntimeException` and receives exactly the message that is built today, so an existing catch of `RuntimeException` still matches and any displayed message reads the same. One difference can be noticed: the class name in a stack trace or in `toString()` becomes `SyncHttpException`. Returning a result object from `push` and `pull` would be the other obvious design, but both return a `String` that callers use directly, as in `JSONObject(SyncApi.pull(email, cursor))`, so that would break them.

I do not want to retry inside `post`. It would block the calling thread for as long as the server asks, and a push that failed with a 500 or 504 may already have been applied. Whether sending it again is safe depends on how the server treats a repeated `since`, which still has to be checked. The exception therefore only reports facts, and its comment carries that warning. `isTemporary` covers 408, 429, 500 and 502 to 504. I leave out 501 and 505 because they describe something the server does not support, and waiting does not change that.

Retry-After has two legal forms, a number of seconds and an HTTP date, so the helper tries `toLongOrNull` first and falls back to `getHeaderFieldDate`. A date has to be turned into a duration, and the device clock is a poor reference because it may be wrong. I measure against the response's own Date header and use `System.currentTimeMillis()` only when that header is missing or unparseable. The division rounds up so that a caller never comes back a fraction of a second early.

Take a 503 with the body "busy" and Retry-After set to 120. Today the caller gets a `RuntimeException` with the message "sync HTTP 503: busy" and nothing else. Afterwards the message is the same, and the exception also has `code` 503, `isTemporary` true and `retryAfterSeconds` 120. If the header is instead a date 90 seconds after the response's Date header, `retryAfterSeconds` is 90. A 400 without the header gives `isTemporary` false and a null wait.

A few header values need a defined answer. A negative number such as -5 is not valid, so it gives null instead of a negative wait. Text that is neither a number nor a date also gives null, because `getHeaderFieldDate` returns the default of 0 that I pass in. A date that has already passed gives 0, meaning no further wait. The header must be read before the connection is closed, and it is, because the exception is constructed inside the `try` and `disconnect` runs in the `finally` block. `SessionExpiry.handle` still runs before the throw, so its place in the sequence does not change.

Tests should pin down the message text and the fact that the exception is a `RuntimeException`, since those protect existing callers. Beyond that, they should cover both header forms, a missing header, a negative number, unreadable text and a past date, as well as `isTemporary` on either side of its limits: 500, 501, 502, 504 and 505. The comment on `SyncApi` should also mention the exception, because it currently describes only the successful result.

@@ -12,7 +12,8 @@
  *   POST {base}/sync/push   body: {email, since, changes}
  *   POST {base}/sync/pull   body: {email, since}
  *
- * Both return the raw response body as a JSON string.
+ * Both return the raw response body as a JSON string, and throw [SyncHttpException] when the
+ * server answers with any status other than 200.
  */
 object SyncApi {
     /** Sync server base URL. */
@@ -38,6 +39,19 @@
         return post("$BASE/sync/pull", body)
     }
 
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured against the server's own Date header when there is one, so that a wrong device
+        // clock does not distort the wait.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so that the caller never comes back too early.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1000
+    }
+
     private fun post(urlStr: String, body: JSONObject): String {
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -61,7 +75,11 @@
                 // Lets an expired session be handled before the failure is reported.
                 SessionExpiry.handle(code, err)
                 // Only the first 300 characters of the error body go into the message.
-                throw RuntimeException("sync HTTP $code: ${err.take(300)}")
+                throw SyncHttpException(
+                    code,
+                    retryAfterSeconds(conn),
+                    "sync HTTP $code: ${err.take(300)}"
+                )
             }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             return text
@@ -70,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Thrown when a sync endpoint answers with any status other than 200.
+ *
+ * @property code HTTP status code of the response.
+ * @property retryAfterSeconds wait requested by the server in Retry-After, or null if the header
+ *   is missing or unreadable.
+ */
+class SyncHttpException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+    message: String
+) : RuntimeException(message) {
+    /**
+     * True if the same request may succeed later. A failed push may still have been applied by the
+     * server, so this alone does not make it safe to send again.
+     */
+    val isTemporary: Boolean
+        get() = code == 408 || code == 429 || code == 500 || code in 502..504
+}
